Pictures converted for upload come out at the wrong size. Every source is decoded at half size before it is shrunk to fit 800 by 600. A small photo therefore shrinks for no reason, and a very large one still decodes at a size that can exhaust memory. The shrink step can also only divide by whole numbers, so a 1000x500 picture ends up at 500x250 instead of filling the box. The converted image should be the largest one that fits 800 by 600 without distortion and is never enlarged. Decoding should use no more memory than that result needs.

The conversion routine sets `inSampleSize` to a fixed 2 before it decodes the source. Its own comment shows the effect: a 3200x2400 source decodes as 1600x1200, and only then does the shrink step run. That constant ignores the source. A picture twice as wide as the box is halved up front. A picture eight times as wide is also only halved, so the decoder allocates a bitmap four times larger than anything the final JPEG needs. On a phone that memory is what runs out first.

The second weakness is in the shrink step. The doc comment of `zoomBitmap` spells out its rule: it takes a rounded-up whole-number rate for each side, uses the larger one, and gives the example that 1000x500 against 800x600 becomes 500x250. It also says a bitmap already inside the box comes back at its own size. Combined with the fixed sample of 2, a 1000x500 photo first decodes as 500x250. Both rates are then 1, and the upload is 500x250 where 800x400 would have fitted. A 400x300 source ends as 200x150 even though it needed no shrinking at all.

I want conver to produce the largest image with the source's aspect ratio that fits inside 800 by 600, never enlarged. I also want the decoder to load no more pixels than that result needs. The two parts belong together. Once the sample size tracks the source, the image the decoder hands over can be at most just under twice the box in each direction. Dividing that by a whole number would then throw away a lot of size. So the final step has to scale by an exact ratio.

For the sample size, I first read the source dimensions with `inJustDecodeBounds` on a separate options object and a fresh `FileInputStream`. A `FileInputStream` cannot be rewound, so opening the file twice is the simplest honest way to do it. From the bounds I pick the largest power of two that still leaves the decoded image at least 800 wide or at least 600 high. Powers of two are what the decoder honours exactly, so a sample the decoder would round differently gains nothing.

The "or" in that condition matters. The final scale is the smaller of 800/width and 600/height. The decoded picture only has to stay at least that large, which means it must stay at least as large as the box in one of the two directions.

To keep what callers get on failure, the bounds pass returns null in the same cases the full decode does today. A file that cannot be opened throws, and the bounds pass logs the same "conver image decode failed!" text and gives up. A file that is not a picture leaves `outWidth` or `outHeight` at zero or below, which I treat like the null bitmap the old decode produced. Either way conver returns null. It returns before the outer try, where no bitmap exists yet, so nothing needs recycling.

For the final step I add a private fit helper rather than rewrite `zoomBitmap`. `zoomBitmap` is public, other code may rely on its whole-number behaviour, and its comment describes that behaviour precisely. I leave it as it is and only note in its doc that conver no longer goes through it. The helper computes one float scale as the minimum of the two box ratios. If that scale is 1 or more, it returns the bitmap untouched, because upscaling only adds JPEG bytes without adding detail. Otherwise it rounds both sides, with a floor of one pixel, and calls `Bitmap.createScaledBitmap` with filtering on.

There is also a leak I want to close. In the current flow, `mBitmap = zoomBitmap(mBitmap,800,600)` overwrites the only reference to the decoded bitmap. The outer finally therefore recycles the scaled copy but never the larger original, which waits for the collector. The new helper recycles its input as soon as it has made a distinct smaller copy. It checks that the result is not the same object, since `createScaledBitmap` can hand back the source when the size is unchanged.

If scaling throws, the helper has not yet returned. `mBitmap` still points at the decoded bitmap, so the existing finally still recycles it. That keeps the finally's comment about freeing on every path true.

Take 3200x2400 first. Today the sample of 2 gives 1600x1200. The rates are 2 and 2, and the output is 800x600. Under the new rule, 1600 and 1200 are still at least 800 and 600, so the sample grows to 2. 800 and 600 still pass, so it grows to 4. 400 and 300 fail both, so the sample stays 4. The decoder returns 800x600 directly, the scale is exactly 1, and the output is again 800x600, with a quarter of the pixels decoded.

Now take 1000x500. Today the output is 500x250. Under the new rule, 500 is below 800 and 250 is below 600, so the sample is 1. The decoded image is 1000x500, and the scale is the smaller of 0.8 and 1.2. The output is 800x400.

A 400x300 source now decodes with sample 1 and comes out at 400x300 instead of 200x150. A long strip of 5000x1000 gets sample 4, decodes as 1250x250, and comes out at 800x160. All of these stay inside the box. The sample loop always ends, because integer division eventually drops both quotients below the box sides.

I pull 800 and 600 into two private constants so that the sample computation and the fit both use the same box. That way they cannot drift apart. The JPEG quality of 80, the output path handling, the write failure paths and `save` do not change. The callers that pass a source and destination path to conver still get a File or null exactly as before, just with a larger or leaner image. The file header comment and the old sample-size comment describe the fixed halving and the use of `zoomBitmap`, so I rewrite both to describe the new flow.

A test should pin these cases with their exact output sizes: 3200x2400 to 800x600, 1000x500 to 800x400, 400x300 unchanged, and 5000x1000 to 800x160. It should check that a missing path and a non-image file both still yield null. Where the framework allows, it should also check that the decoded bitmap is recycled once a smaller copy exists. The sample helper is pure arithmetic, so it can be checked on its own for 1 and 4 across those inputs.

@@ -1,7 +1,9 @@
 /*
- * Turns images into JPEG files and bitmaps. conver decodes a source file at reduced size, shrinks
- * it with zoomBitmap to fit 800 by 600, writes it as JPEG at quality 80, and recycles the bitmap
- * on every exit path. save writes a caller's bitmap at full quality to a file named by the current
+ * Turns images into JPEG files and bitmaps. conver reads the source size first, decodes it with the
+ * largest power-of-two sample size that keeps it at least as large as the 800 by 600 box in one
+ * direction, scales it down by an exact ratio to the biggest size that fits that box (never up),
+ * writes it as JPEG at quality 80, and recycles every bitmap it made on every exit path. save
+ * writes a caller's bitmap at full quality to a file named by the current
  * time under the cache path, then recycles that bitmap, so callers must not use a bitmap after
  * handing it to save.
  */
@@ -23,15 +25,21 @@
 import java.util.Calendar;
 
 public class ImageUtils {
+	private static final int MAX_WIDTH = 800;
+	private static final int MAX_HEIGHT = 600;
+
 	public static File conver(String oFile,String dFile){
 		File sFile = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false;
 		options.inPurgeable = true;
 		options.inTempStorage = new byte[12288];
-		// A sample size of 2 keeps every second pixel in each direction, so a 3200x2400 source
-		// decodes as 1600x1200 before zoomBitmap runs.
-		options.inSampleSize = 2;
+		// The sample size is the largest power of two that still leaves the decoded image at
+		// least as large as the 800 by 600 box in one direction, so a 3200x2400 source decodes
+		// as 800x600 and a 1000x500 source is decoded whole.
+		int[] bounds = readBounds(oFile);
+		if(bounds == null) return null;
+		options.inSampleSize = computeSampleSize(bounds[0], bounds[1], MAX_WIDTH, MAX_HEIGHT);
 		FileInputStream fs = null;
 		Bitmap mBitmap = null;
 		try{
@@ -53,7 +61,8 @@
 			System.gc();
 			// a file that is no picture decodes to null: no thumbnail, as when decoding throws
 			if (mBitmap == null) return null;
-			mBitmap = zoomBitmap(mBitmap,800,600);
+			// fitBitmap frees the decoded bitmap itself when it makes a smaller copy
+			mBitmap = fitBitmap(mBitmap, MAX_WIDTH, MAX_HEIGHT);
 			sFile =  new File(dFile);
 			if(!sFile.getParentFile().exists()){
 				sFile.getParentFile().mkdirs();
@@ -90,10 +99,51 @@
 	}
 
 	/**
+	 * Reads the width and height of the picture in oFile without decoding its pixels. Returns
+	 * null when the file cannot be read or is no picture, as a failed full decode would.
+	 */
+	private static int[] readBounds(String oFile){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fs = null;
+		try {
+			fs = new FileInputStream(oFile);
+			BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+		} catch (Exception e) {
+			Log.e("image", "conver image decode failed!");
+			return null;
+		} finally{
+			if(fs != null)try {
+				fs.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * Picks the largest power of two sample size that keeps the decoded image at least maxWidth
+	 * wide or at least maxHeight high, so the later fit only ever shrinks. A 3200x2400 source
+	 * against 800x600 gives 4; a source already inside the box gives 1.
+	 */
+	private static int computeSampleSize(int width,int height,int maxWidth,int maxHeight){
+		int sample = 1;
+		while(width/(sample*2) >= maxWidth || height/(sample*2) >= maxHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Shrinks bm by one whole-number divisor so it fits inside owidth by oheight and keeps its
 	 * aspect ratio. Each rate is a rounded-up ratio: 1000x500 against 800x600 gives rates 2 and 1,
 	 * the larger one wins, and the result is 500x250. A bitmap already smaller than the box gives
-	 * rates of 1 and comes back at its own size.
+	 * rates of 1 and comes back at its own size. conver does not use this; it scales by the exact
+	 * ratio instead, so 1000x500 becomes 800x400 there.
 	 */
 	public static Bitmap zoomBitmap(Bitmap bm,int owidth,int oheight){
 	    int width   = bm.getWidth();
@@ -120,6 +170,27 @@
 	    return newbmp;   
 	}
 	
+	/**
+	 * Scales bm down by one exact ratio to the largest size that fits inside owidth by oheight
+	 * and keeps its aspect ratio. A bitmap already inside the box is returned as it is, never
+	 * enlarged. When a smaller copy is made, bm is recycled and must not be used again.
+	 */
+	private static Bitmap fitBitmap(Bitmap bm,int owidth,int oheight){
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		float scale = Math.min((float) owidth/width, (float) oheight/height);
+		if(scale >= 1f){
+			return bm;
+		}
+		int dWidth = Math.max(1, Math.round(width*scale));
+		int dHeight = Math.max(1, Math.round(height*scale));
+		Bitmap newbmp = Bitmap.createScaledBitmap(bm, dWidth, dHeight, true);
+		if(newbmp != bm){
+			bm.recycle();
+		}
+		return newbmp;
+	}
+
     public static Bitmap parseImg(InputStream in){
         return BitmapFactory.decodeStream(in);
     }
